A feedback entry carries the admin's reply as separate text, time and user values, but it cannot say whether it has been answered. Status has no meaning defined here, so every screen that shows entries has to invent its own test and glue the admin and time together itself. Let an entry report whether it has a reply, judged by the reply text alone, and supply the admin and time as one line with a separator the caller chooses. Missing parts must leave no stray separator, and an unanswered entry must give an empty line. Existing accessors and stored values stay as they are.

The reply lives in three independent strings: ReplyContent, ReplyTime and ReplyUser. Each starts as an empty string and has a plain getter and setter. Nothing ties them together, so the class holds a reply but never says whether there is one. The obvious candidate for that answer, Status, is described in the class comment as an int with no meaning defined here, starting at 0.

That leaves the question to whoever displays an entry. I know that the questions activity casts the adapter's item at a position to FeedbackData, and that the presenter asks the API for pages of these entries, so these objects go more or less straight from the server to a screen. Any screen that wants to separate answered from unanswered entries has to choose its own rule, and two screens can easily choose differently. One may compare Status with a number, another may test the reply text.

I want the rule to sit next to the data. The reply text is the only sound basis among the fields: a reply with no text gives the user nothing to read, whoever sent it and whenever. Basing the answer on Status would mean guessing which numbers the server sends for which state, and a wrong guess would mislabel entries without any visible failure. So hasReply looks at ReplyContent only, and the class comment says as much, so that nobody later assumes Status takes part.

The second half is the line under the reply. The admin and the time are natural companions, but either can be blank, and plain concatenation then leaves a separator hanging at one end. replyByline handles the four combinations: both parts joined, the admin alone, the time alone, or an empty string. The separator is a parameter because the choice between a space, a dot or a line break belongs to the layout, and this class has no reason to fix it.

As an example, take an entry with ReplyContent "Fixed in 2.1", ReplyUser "admin" and ReplyTime "2020-05-01". At present a caller gets three strings and has to combine them itself. With the new method, hasReply is true and replyByline(" / ") gives "admin / 2020-05-01". If ReplyTime is still "", joining the getters by hand gives "admin / ", whereas the new method gives just "admin".

A second example is a fresh object on which only ReplyUser has been set to "admin". getReplyUser returns "admin" today, and a screen that shows it unconditionally would suggest that somebody has answered. hasReply is false for that object because ReplyContent is still "", and replyByline returns "" whatever separator is passed. I prefer that to showing an admin name with no reply above it, and it lets a caller use the line without asking hasReply first.

Blankness needs some care. The comments beside these fields are in Chinese, so the replies are probably often typed with a Chinese input method, where the full-width space is common. String.trim only strips characters up to the ordinary space, so a reply made solely of full-width spaces would pass as text. A short loop over Character.isWhitespace treats that character as whitespace too, so a reply of " " or of one full-width space both count as no reply. The non-breaking space is not whitespace by that method, and I accept that limit.

The helper also takes null as blank. The fields are marked @NotNull, and the setters repeat it, but the annotation does not by itself stop a parser from writing a field directly. The server may well send null for an entry nobody has answered; which parser fills these objects still has to be checked. The unanswered case is exactly the one hasReply exists to report, so it should not be the one that throws. This needs the Nullable annotation from the package that NotNull already comes from.

I deliberately add no field. A stored answered flag could drift from the text whenever setReplyContent is called, and it might also end up in whatever is read from or written to JSON. Computing the answer on each call avoids both, and the loop normally stops at the first visible character. I also avoid a get or is prefix on the public methods, so that a tool working from bean properties does not take them for data. Both are final, as the accessors around them are. The existing getters and setters keep their names and behaviour, so present callers get the same values.

A test should pin hasReply as false for a new object, for spaces, for a full-width space and for a reply user set without text, and as true for ordinary text even while Status is 0. For replyByline it should cover both parts, each part alone, neither part, and an unanswered entry with both parts set. It should also check that the parts come back exactly as stored, with no trimming and no time formatting.

@@ -3,7 +3,9 @@
  * multi-item list. Every String field starts as an empty string and the screenshot list as an
  * empty ArrayList, so a fresh object reads as blank rather than null, and the @NotNull setters
  * mark that callers are expected to keep it that way. Status is an int with no meaning defined
- * here and starts at 0. All accessors are final, so a subclass cannot override them.
+ * here and starts at 0, so whether an entry is answered is read from ReplyContent instead:
+ * hasReply tells, and replyByline gives the admin and the time as one line. All accessors and
+ * both reply methods are final, so a subclass cannot override them.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FeedbackData extends APIReturn implements MultiItemEntity {
 
@@ -36,6 +39,10 @@
     private ArrayList<String> FeedbackScreenshot =new ArrayList<>(); //	用户反馈截图
     @NotNull
     private String Version =""; //	用户反馈的版本
+    /**
+     * Decides on its own whether the entry counts as answered: blank text means no reply yet,
+     * whatever ReplyTime and ReplyUser hold.
+     */
     @NotNull
     private String ReplyContent =""; //	回复内容
     @NotNull
@@ -119,6 +126,14 @@
         ReplyContent = replyContent;
     }
 
+    /**
+     * Tells whether the entry has been answered, meaning its reply text holds something other
+     * than whitespace. Status, the reply time and the reply user play no part in it.
+     */
+    public final boolean hasReply() {
+        return !isBlank(ReplyContent);
+    }
+
     @NotNull
     public final String getReplyTime() {
         return ReplyTime;
@@ -135,6 +150,43 @@
 
     public final void setReplyUser(@NotNull String replyUser) {
         ReplyUser = replyUser;
+    }
+
+    /**
+     * Joins the admin and the time of the reply with the given separator, both as stored. A
+     * blank part is left out together with the separator, and an entry without a reply gives
+     * "" even when an admin or a time is set.
+     */
+    @NotNull
+    public final String replyByline(@NotNull String separator) {
+        if (!hasReply()) {
+            return "";
+        }
+        boolean hasUser = !isBlank(ReplyUser);
+        boolean hasTime = !isBlank(ReplyTime);
+        if (hasUser && hasTime) {
+            return ReplyUser + separator + ReplyTime;
+        }
+        if (hasUser) {
+            return ReplyUser;
+        }
+        return hasTime ? ReplyTime : "";
+    }
+
+    /**
+     * Counts the full-width space as whitespace, which String.trim does not. Null is blank too,
+     * since a parser that writes the fields directly can bypass the setters.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getStatus() {
